Today one execution can translate only a single code: an argument block holding two or more codes is rejected with error 1. A screen showing several codes must therefore execute once per code, and each execution closes the previous statement and takes a connection again. Allow one argument block to carry any number of codes from one upwards and return a short and long description for each, in the order given, with every row saying which position it belongs to. A block with one code must give exactly the result it gives now, and an empty block must still fail with error 1.

The class answers one question at a time. The query text is a single SELECT from DUAL with two columns, DES_CORT_APUNTE and DES_LARG_APUNTE, and two placeholders that both receive the same code. Before binding, executeQuerys compares the size of the argument block with 1 and throws GcqsQuerySystemException with code 1 for anything else. So the limit lives in two places that agree with each other: the fixed shape of the SQL and the size check. Lifting only one of them would be useless.

The limit matters because of what an execution costs here. The header comment says that each execute closes the earlier statement and frees any pooled connection before preparing again. A caller with ten codes therefore goes through ten rounds of that, and it also has to copy each description out before asking for the next one, because the earlier result does not survive. The work in the database is tiny; the ceremony around it is what repeats.

Take a block holding "A1". Under the present lines the size is 1, positions 1 and 2 are both set to "A1", and the result is one row with two columns. Now take a block holding "A1" and "B2". The size is 2, the comparison with 1 fails, and the caller gets error 1 with the text "Invalid number of arguments". Nothing about the second request is really invalid; the query just has no room for it.

My approach is to let the SQL grow with the block. For two codes the statement becomes two SELECTs joined by UNION ALL, with four placeholders: positions 1 and 2 take "A1", positions 3 and 4 take "B2". The result is two rows, each with the short description, the long description and a third column, NUM_ORDEN, holding 1 and 2 respectively.

I consider running the existing statement once per code and collecting several ResultSets instead. That does not fit, because a statement that is executed again gives up its previous ResultSet, so I would need one statement per code and somewhere to keep them all. It would also collide with getResultSet, which hands out one result for one query name. A single larger query keeps one statement, one result and one name, so the way a caller fetches the result does not change.

UNION ALL rather than UNION is deliberate. Plain UNION removes duplicate rows and may compare the description columns to do so. With the position column in place no two rows are equal anyway, so that work would buy nothing. A code repeated in the block simply produces a repeated description at its own position, which is what a caller walking its own list alongside the rows expects.

The position column exists because SQL promises no row order without an ORDER BY, even for branches that tend to come back in the order they are written. Sorting by NUM_ORDEN makes the order a guarantee, and exposing the number lets a caller match a row to its list without counting rows itself. I prefer the position to echoing the code back, since a position stays unambiguous when the same code appears twice, and it needs no further placeholder.

For exactly one code I leave the column out. Someone may well read the result generically, by its column count, and a new third column would then appear where there are two today. So the single case returns the two pieces of SQL joined as they stand now, character for character: the same columns, the same spacing, no ORDER BY. The cost is one extra branch in the builder, and I think that is a fair price for leaving existing requests untouched.

Moving the column list into constants follows from this. The single query and every branch of the larger one need the same two function calls, and writing them twice invites them to drift apart. The language marker stays inside the constant, so each branch carries it twice. The existing replaceLanguage call, which comes straight after the query is built, still receives the whole text. Its contract has to be that it replaces every occurrence and not just the first, and that should be confirmed in the multi-code test.

The awkward part is that the number of codes must be known when the SQL is built, which is before the block is validated. Today a block that is not a Vector fails on the cast at the top of executeQuerys, inside its try, and an empty block fails there with error 1. If I cast the block while preparing, a malformed one would fail earlier and outside that translation. So the counting helper tests the type first and answers 1 for anything it cannot count, including a null block and an empty Vector. The statement is then prepared for one code as now, and executeQuerys rejects the block in the same place and in the same way.

The size check itself becomes a test for an empty block, keeping the same code and message. Binding turns into a loop with a running parameter index, two placeholders per code. The cast to String happens as each code is read, so an Integer in second place fails before the query runs and comes out as error -2, just as an Integer in the only place does now. A null code still passes through setString, since a cast of null succeeds.

There is a practical ceiling. The text and the number of placeholders grow linearly with the block, and a database or driver eventually refuses a very large statement; that would surface as an SQLException. I do not set a limit of my own, because any figure I picked would be a guess, and a block is probably the codes of one screen rather than a whole table. Different block sizes also give different statement texts, so the database sees one statement per size and language rather than one per language. That seems acceptable next to a separate execution for every code.

The comments need to follow. The header says the class fetches descriptions for one code, which stops being true, and the comment on the size check states the old rule. I also want the row layout written down above getResultSet, since that is where a caller goes to pick up the result and where the difference between two columns and three would otherwise come as a surprise.

A test should pin the single case first: for "A1" there is one row, exactly two columns with the present names, and "A1" bound at positions 1 and 2. Then "A1", "B2", "A1" should give three rows with NUM_ORDEN 1, 2 and 3, the first and third carrying equal descriptions, and no language marker left in the SQL. An empty block should still raise error 1, and a block with a String followed by an Integer should raise error -2. A stub connection that records the prepared text and the bound values is enough for most of this, while the ordering itself deserves one run against the real database.

@@ -1,8 +1,9 @@
 /*
- * Fetches a short and a long description for one code through a database function, for the
- * language given at init, and exposes the ResultSet through IExecutorMethod. init upper-cases the
+ * Fetches a short and a long description for one or more codes through a database function, for the
+ * language given at init, and exposes the ResultSet through IExecutorMethod. All the codes of the
+ * argument block are translated by one statement, one row per code. init upper-cases the
  * language once, and prepare writes it into the SQL text with replaceLanguage before preparing.
- * The code itself is bound as a parameter in executeQuerys. Each execute closes the earlier
+ * The codes themselves are bound as parameters in executeQuerys. Each execute closes the earlier
  * statement and frees any pooled connection before preparing again, and the new connection and
  * statement stay open until the next closeStatements so the caller can read the row.
  */
@@ -22,6 +23,17 @@
 
 
 public class CENOPE_MET_BDT_OBT_TIPO_APUNTE implements IExecutorMethod {
+  /**
+   * Description columns for one code. Both call the same database function with the same bound
+   * code and differ only in its second argument, so every code takes two parameters.
+   */
+  private static final String SQL_DESCRIPTIONS =
+    "SELECT (CENBDT_TRASLATE_VIEWID('O01', 'DES' , ? , 'LAN_i18N')) AS DES_CORT_APUNTE , " +
+    "   (CENBDT_TRASLATE_VIEWID('O01', 'DES_LARGA' , ? , 'LAN_i18N')) AS DES_LARG_APUNTE ";
+
+  /** Selecting from DUAL yields exactly one row for each code. */
+  private static final String SQL_SOURCE = "  FROM DUAL";
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -61,6 +73,12 @@
     return vMaxNumberOfRecords;
   }
 
+  /**
+   * For one code the ResultSet has a single row with DES_CORT_APUNTE and DES_LARG_APUNTE. For
+   * several codes it has one row per code, in the order of the argument block, and a third column
+   * NUM_ORDEN with the position of the code in the block, starting at 1. A repeated code gives a
+   * repeated description, each with its own position.
+   */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     // Valid only after a successful execute; the stored layout is [[queryName, ResultSet]], and
     // any other name gives error 13.
@@ -145,11 +163,8 @@
     
     if (!openConnections()) throw new SQLException(strError);
 
-    // Selecting from DUAL yields one row with two columns. Both columns call the same database
-    // function with the same bound code and differ only in its second argument.
-    String sQuery = "SELECT (CENBDT_TRASLATE_VIEWID('O01', 'DES' , ? , 'LAN_i18N')) AS DES_CORT_APUNTE , " +
-    "   (CENBDT_TRASLATE_VIEWID('O01', 'DES_LARGA' , ? , 'LAN_i18N')) AS DES_LARG_APUNTE " +
-    "  FROM DUAL";
+    // The text depends on how many codes the block carries, so it is built for each prepare.
+    String sQuery = buildQuery(countCodes());
     
     // the language is inlined as an SQL string literal
     sQuery=replaceLanguage(sQuery,"LAN_i18N",strLanguageUser.replace("'", "''"));
@@ -187,6 +202,42 @@
   }
   
   
+  /**
+   * Number of codes the statement must have room for. A block that is empty or is not a Vector
+   * counts as one code here, because executeQuerys is the place that rejects it.
+   */
+  private int countCodes() {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector)) {
+      return 1;
+    }
+    return Math.max(1, ((Vector)oBlock).size());
+  }
+
+  /**
+   * Builds the SQL text for the given number of codes, with the language pattern still in it.
+   * One code gives the plain two column query; several codes give one SELECT per code, numbered
+   * from 1 in NUM_ORDEN.
+   */
+  private String buildQuery(int nCodes) {
+    if (nCodes == 1) {
+      return SQL_DESCRIPTIONS + SQL_SOURCE;
+    }
+
+    StringBuffer sbQuery = new StringBuffer();
+    for (int i = 0; i < nCodes; i++) {
+      if (i > 0) {
+        sbQuery.append(" UNION ALL ");
+      }
+      sbQuery.append(SQL_DESCRIPTIONS);
+      sbQuery.append(", ").append(i + 1).append(" AS NUM_ORDEN ");
+      sbQuery.append(SQL_SOURCE);
+    }
+    // UNION ALL alone does not guarantee the order of the rows.
+    sbQuery.append(" ORDER BY NUM_ORDEN");
+    return sbQuery.toString();
+  }
+
   private boolean openConnections() {
     boolean bOk = true;
     strError = new String();
@@ -228,15 +279,19 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must carry exactly one code, otherwise error 1. A value that is not a String
+      // The block must carry at least one code, otherwise error 1. A value that is not a String
       // fails the cast and comes out as error -2.
-      if (vQueryArgument.size() != 1) {
+      if (vQueryArgument.isEmpty()) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
 
-      // both translations use the same code
-      ps.setString(1,(String)vQueryArgument.get(0));
-      ps.setString(2,(String)vQueryArgument.get(0));
+      // both translations of a code use the same value, so each code fills two parameters
+      int nParam = 1;
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        String strCode = (String)vQueryArgument.get(i);
+        ps.setString(nParam++, strCode);
+        ps.setString(nParam++, strCode);
+      }
 
     
       Vector vResultSetQuery = new Vector(2);
